When checkToShowDialog or checkToShowSelraTorDialog gets a null bean or a context that is not an Activity, it silently does nothing, and the caller cannot tell. Callers should learn whether the confirmation was requested, so that a tap on download need not be lost.

Both dialog methods do all their work inside a check that downloadBean is not null and context is an Activity. When that check fails, no dialog is requested and no show statistic is recorded, and the method returns Unit just as it does after a successful request. A caller that relies on the dialog to continue the download therefore has no sign that none of its listeners will ever be called.

I want each method to return a Boolean: true once the confirmation has been requested and statShow has run, false when the check fails. An extra "not shown" callback would also work, but the last parameter of checkToShowSelraTorDialog is a function type. A new parameter after it would break callers that use a trailing lambda, and one before it would break callers that pass every argument by position. A return value leaves the parameter lists alone, and existing calls written as statements can ignore it. Calling onPositiveClickListener directly on failure would be wrong, because it would skip the user's confirmation.

Take a non-null bean with an application context and state 1. Today checkToShowDialog returns Unit and nothing happens; with the change it still does nothing else, but it returns false. The same bean with an Activity leads to confirmDownload and statShow in both cases, and the new result is true. The true result only says that the dialog was requested. It says nothing about which button the user presses, since those choices probably arrive later through the callbacks, so the KDoc should make that limit clear.

The two methods should follow the same contract, so I change them together. A test should pin down false for a null bean with an Activity and false for a valid bean with a non-Activity context, with no statShow call in either case. It should also expect true, with exactly one statShow call, for a valid bean and an Activity. Each case should run against both methods.

@@ -58,13 +58,18 @@
         }
     }
 
+    /**
+     * Returns true once the confirmation dialog has been requested, and false when it cannot be
+     * shown, in which case none of the listeners will be called. The result says nothing about
+     * which button the user presses.
+     */
     fun checkToShowDialog(
         context: Context, downloadBean: DownloadBean?, state: Int,
         onSyncLister: ProgressCallback,
         onPositiveClickListener: ReferralProgressButton.ClickListener
-    ) {
+    ): Boolean {
         // Nothing happens, and no show statistic is recorded, when the bean is null or the context
-        // is not an Activity.
+        // is not an Activity; the caller learns of it from the false result.
         if (downloadBean != null && context is Activity) {
             AdDownloadMobileDialogHelper().confirmDownload(context, true, downloadBean,
                 {
@@ -125,18 +130,20 @@
             // The show statistic is recorded after confirmDownload returns, once per call that
             // passed the null and Activity check.
             DownloadConfirmStats.statShow(downloadBean)
-        }
+            return true
+        }
+        return false
     }
 
     /**
-     * Same flow as checkToShowDialog, but the button state is a SelraTorButtonState and the
-     * listener takes no state.
+     * Same flow and result as checkToShowDialog, but the button state is a SelraTorButtonState and
+     * the listener takes no state.
      */
     fun checkToShowSelraTorDialog(
         context: Context, downloadBean: DownloadBean?, state: SelraTorButtonState,
         onSyncLister: ProgressCallback,
         onPositiveClickListener: () -> Unit
-    ) {
+    ): Boolean {
         if (downloadBean != null && context is Activity) {
             AdDownloadMobileDialogHelper().confirmDownload(context, true, downloadBean,
                 {
@@ -188,6 +195,8 @@
                     )
                 })
             DownloadConfirmStats.statShow(downloadBean)
-        }
+            return true
+        }
+        return false
     }
 }
